Once the NLU wrapper is destroyed, nothing from the torn-down session should reach the caller, but today some of it does. Partial results, errors and end events of a streaming call that is still running keep arriving after destroy. If init is called again, a late connect or disconnect event from the old session is also delivered to the new connect callback, which may then believe that its fresh connection is lost. Please make a completed destroy a hard boundary for all these events on both back ends. Events delivered while teardown is still running, repeated init without destroy, and returned values should stay as they are.

The wrapper hands callback objects to its back end in two situations. In init it passes a relay for connect and disconnect events, and in updateEvent and the callback form of analyzeAssistant it passes an adapter for onStart, onPartialResult, onEnd and onError. Both outlive the call that creates them, so both can fire at a moment when the caller has already moved on.

The connect relay has partial protection. It copies nluServiceConnectCallback into a local, checks it for null and forwards to whatever it finds. Since destroy writes null into that field, an event that arrives after destroy goes nowhere. That check only answers whether some callback is stored, though, not whether it is the one this relay is meant to serve. As soon as init stores another callback, the old relay finds a non-null value and forwards to it.

Take a concrete sequence: init with callback A, destroy, init with callback B, and then a delayed onServiceDisconnected on the relay from the first init. Under the present lines currentCallback is B, the null check passes, and B is told that the service is gone although its own connection may be fine. The existing comment even describes this, saying that events from an earlier relay go to the new callback because every relay reads the same field. That is reasonable for a repeated init, but not across a teardown.

The streaming adapters have no protection at all. Each of their methods calls the caller's callback directly and consults no state of the wrapper. If a streaming analysis is running, destroy completes, and the back end then delivers onPartialResult with "abc", the caller receives "abc" for a session it has ended. A caller that has torn down its own state by then is likely to mishandle that.

What is missing in both cases is an identity for the session. I add a volatile field called session that holds a plain object, and destroy replaces it with a fresh one. Each adapter captures the value when it is built and forwards only while the captured object is still the one in the field. In the sequence above the first relay captures T1, destroy installs T2, and the late event compares T1 with T2 and is dropped. The relay built for B captures T2 and keeps working.

I consider comparing the captured connect callback with the stored one, which needs no new field. It fails in two ways. A caller may reuse the same callback object across destroy and init, and then an old event looks current. It also cuts off a running stream when init is merely called again with another callback, and drops the events of a stream that starts before the first init once that init stores its callback. Those cases deliver today and I have no reason to change them. A token that only destroy replaces avoids all of this.

An integer counter would also do the job, but incrementing a volatile int is a read followed by a write, which invites questions about two threads calling destroy together. Assigning a new object is a single write, and reference comparison is all the adapters need. The cost is one small allocation per teardown.

The order of reads in the relay matters. It reads the callback field first and the session second. If the first read already yields B, then B was stored after destroy replaced the session, so the second read sees the replacement and the event is dropped. With the reads reversed, a relay could pass the session check, be overtaken by destroy and init, and then pick up B. For that reason the local copy stays where it is and the session comparison sits behind the null check in the same condition.

The position of the replacement inside destroy matters too. The field is cleared after the back end has been torn down, so an event raised during that teardown still gets through. I replace the session at the same point, right before the callback is set to null. A stream that the back end closes with onEnd or onError while it shuts down therefore still reaches the caller. Moving the boundary ahead of the back end call would swallow exactly the events a caller probably wants.

For streaming I do not synthesise a final onError when a session ends. That would mean inventing an error code and a message text that callers do not know, and possibly reporting an error after a real onEnd. The caller is the one that asked for the teardown, so silence after it is the simpler contract and matches how the connect relay behaves between destroy and the next init. The consequence to accept is that a caller waiting for onEnd past its own destroy no longer gets one.

On structure, updateEvent and the streaming analyzeAssistant build the same RecognitionCallback adapter twice. With a session check in every method, two copies would be two chances to get it wrong, so I move that adapter into one private method that both use. The NluCallback adapter has a single use and stays in place with the same checks. I do not try to make one class serve both callback types, because that rests on both being interfaces, which I would have to confirm first. In updateEvent, the branch that logs that the client is not supported and returns an empty string keeps doing so.

The guard is a check followed by a call, not a lock. An event that has passed the comparison just as destroy finishes on another thread can still be delivered. Closing that gap means holding a lock while running the caller's code, which risks a deadlock if the callback itself waits for another thread that calls destroy. I prefer the small window: any event whose check starts after destroy has returned is reliably dropped, since the field is volatile.

One assumption has to be checked against the back ends: that a second init on the same client object registers the new relay rather than keeping the first. If a client held on to the first relay for good, its events would be dropped after a teardown, where today they happen to reach the new callback. Registering the latest one is probably what they do, but it deserves a look on a real device with both back ends.

Tests should pin down the boundary with fake back ends that keep the callbacks they receive. For each back end: init with A, destroy, init with B, fire the first relay and expect nothing on B, then fire the second relay and expect it on B with the same code and message. Repeat with A reused as the second callback. For streams, expect "abc" before destroy, nothing after it even once init has run again, and delivery of an onEnd fired from inside the back end's teardown. A last case calls init twice without destroy and checks that the first relay and a running stream still deliver.

@@ -49,6 +49,14 @@
      */
     private volatile NluAnalyzerServiceConnectCallback nluServiceConnectCallback;
 
+    /**
+     * Identifies the current session, which lasts until destroy completes. destroy replaces it
+     * with a fresh object, and every event adapter compares the object it captured when it was
+     * built with this field. Events of a session that was torn down are therefore dropped, even if
+     * init has run again since. It is volatile because events may arrive on another thread.
+     */
+    private volatile Object session = new Object();
+
     public NluAnalyzerServiceClient(Context context) {
         // Lets PluginUtils decide the back end from the context and the plugin name given, then
         // hands the boolean result to the two-argument constructor.
@@ -110,20 +118,26 @@
         // event arrives during that call. It also stays set when the back end's init returns
         // false, so destroy still runs afterwards.
         this.nluServiceConnectCallback = nluServiceConnectCallback;
+        // Captured before the back end's init too, so the relay can tell its own session from one
+        // that starts after a destroy.
+        final Object initSession = session;
         if (isVoiceEngineAvailable) {
             if (voiceEngineNluAnalyzerServiceClient == null) {
                 LogUtil.error(TAG, "client not inited");
                 return false;
             }
             // The boolean returned is the back end's own init result, passed through unchanged.
-            // Calling init again replaces the stored callback, and events from an earlier relay
-            // then go to the new callback, because every relay reads the same field.
+            // Calling init again without destroy replaces the stored callback, and events from an
+            // earlier relay then go to the new callback, because every relay reads the same field.
+            // Once destroy has completed, relays built before it forward nothing any more.
             return voiceEngineNluAnalyzerServiceClient.init(context, new NluServiceCallback() {
                 @Override
                 public void onServiceConnect(int errorCode, String errorMsg) {
                     // 读取当前字段，销毁后不再转发
+                    // The callback is read before the session. A callback stored after a destroy
+                    // then always comes with a session that no longer matches.
                     NluAnalyzerServiceConnectCallback currentCallback = NluAnalyzerServiceClient.this.nluServiceConnectCallback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && initSession == session) {
                         currentCallback.onServiceConnect(errorCode, errorMsg);
                     }
                 }
@@ -133,7 +147,7 @@
                     // Copied to a local so that the null check and the call use the same value,
                     // even if destroy clears the field in between.
                     NluAnalyzerServiceConnectCallback currentCallback = NluAnalyzerServiceClient.this.nluServiceConnectCallback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && initSession == session) {
                         currentCallback.onServiceDisconnected();
                     }
                 }
@@ -150,7 +164,7 @@
                 @Override
                 public void onServiceConnect(int errorCode, String errorMsg) {
                     NluAnalyzerServiceConnectCallback currentCallback = NluAnalyzerServiceClient.this.nluServiceConnectCallback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && initSession == session) {
                         currentCallback.onServiceConnect(errorCode, errorMsg);
                     }
                 }
@@ -158,7 +172,7 @@
                 @Override
                 public void onServiceDisconnected() {
                     NluAnalyzerServiceConnectCallback currentCallback = NluAnalyzerServiceClient.this.nluServiceConnectCallback;
-                    if (currentCallback != null) {
+                    if (currentCallback != null && initSession == session) {
                         currentCallback.onServiceDisconnected();
                     }
                 }
@@ -197,6 +211,9 @@
         // Cleared only after the back end call returns. From here on the relays forward nothing
         // and releaseResources returns early. The client field itself is not cleared, so a later
         // init reaches the same client object.
+        // The session is replaced at the same point, so events raised during the back end call
+        // still get through, while later ones are dropped even after another init.
+        session = new Object();
         nluServiceConnectCallback = null;
     }
 
@@ -517,30 +534,7 @@
                 LogUtil.error(TAG, "client not inited");
                 return "";
             }
-            // Each RecognitionCallback method passes straight through to the caller's callback
-            // with the same arguments. The callback is used without a null check, so it must be
-            // non-null by the time events arrive.
-            return voiceEngineNluAnalyzerServiceClient.updateEvent(inputStr, new RecognitionCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onPartialResult(String results) {
-                    callback.onPartialResult(results);
-                }
-
-                @Override
-                public void onEnd() {
-                    callback.onEnd();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+            return voiceEngineNluAnalyzerServiceClient.updateEvent(inputStr, newSessionRecognitionCallback(callback));
         } else {
             LogUtil.error(TAG, "aiPlugin client not support");
             return "";
@@ -566,27 +560,7 @@
             }
             // On this back end the method is named analyzeAssistantWithCallback and takes a
             // RecognitionCallback.
-            return voiceEngineNluAnalyzerServiceClient.analyzeAssistantWithCallback(inputStr, new RecognitionCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onPartialResult(String results) {
-                    callback.onPartialResult(results);
-                }
-
-                @Override
-                public void onEnd() {
-                    callback.onEnd();
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+            return voiceEngineNluAnalyzerServiceClient.analyzeAssistantWithCallback(inputStr, newSessionRecognitionCallback(callback));
         } else {
             if (aiplugineNluAnalyzerServiceClient == null) {
                 LogUtil.error(TAG, "client not inited");
@@ -594,27 +568,75 @@
             }
             // NluClient takes an NluCallback instead. The adapter is otherwise the same, so the
             // caller's NluAnalyzerCallback sees the same four events from either back end.
+            final Object startSession = session;
             return aiplugineNluAnalyzerServiceClient.analyzeAssistantWithCallback(inputStr, new NluCallback() {
                 @Override
                 public void onStart() {
+                    if (startSession == session) {
+                        callback.onStart();
+                    }
+                }
+
+                @Override
+                public void onPartialResult(String results) {
+                    if (startSession == session) {
+                        callback.onPartialResult(results);
+                    }
+                }
+
+                @Override
+                public void onEnd() {
+                    if (startSession == session) {
+                        callback.onEnd();
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    if (startSession == session) {
+                        callback.onError(errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the RecognitionCallback for one streaming call on NluAnalyzer. Each event goes to the
+     * caller's callback with the same arguments until destroy completes, and is dropped after
+     * that. The callback is used without a null check, so it must be non-null by the time events
+     * arrive.
+     */
+    private RecognitionCallback newSessionRecognitionCallback(final NluAnalyzerCallback callback) {
+        final Object startSession = session;
+        return new RecognitionCallback() {
+            @Override
+            public void onStart() {
+                if (startSession == session) {
                     callback.onStart();
                 }
-
-                @Override
-                public void onPartialResult(String results) {
+            }
+
+            @Override
+            public void onPartialResult(String results) {
+                if (startSession == session) {
                     callback.onPartialResult(results);
                 }
-
-                @Override
-                public void onEnd() {
+            }
+
+            @Override
+            public void onEnd() {
+                if (startSession == session) {
                     callback.onEnd();
                 }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (startSession == session) {
                     callback.onError(errorCode, errorMsg);
                 }
-            });
-        }
+            }
+        };
     }
 }
